Decoding a large JPEG 2000 image needs far more memory than the picture itself. On top of the decoded bitmap, a second copy of every pixel is built before the first byte goes out, so a big scanned page can exhaust the heap on a phone. Decoding should need only a small, fixed amount of working memory beyond the bitmap for images of ordinary width, however tall they are. Bitmaps used only internally, in decoding and encoding, should be released as soon as they are finished with. The bytes written and the returned parameters must stay the same.

The weak spot is in decode2, right after decodeJpx hands back the bitmap. The method allocates an int array of width times height and fills it with a single getPixels call. Only then does it start turning those ints into red, green and blue bytes. The output side is already careful, since it goes through a 3072-byte buffer, but that care is wasted when the input side holds the whole picture twice.

The cost is easy to put a figure on. A page scanned at 5000 by 7000 pixels has 35,000,000 pixels, so the array alone takes 140,000,000 bytes. If the bitmap uses four bytes per pixel, which is probable for this decoder, it occupies about as much again, and both are alive for the whole loop. On Android that single contiguous request is the likeliest point of failure. The failure would be an OutOfMemoryError, which the surrounding catch of Throwable simply passes on to the caller.

Nothing in the conversion needs the full array. Each pixel is handled on its own, in row order, and getPixels accepts a starting row and a row count. So I can read the image as a series of bands, each a few full rows high, and reuse one int array and one byte array for all of them. The order of the pixels stays top to bottom and left to right, and the byte order within a pixel stays red, green, blue with alpha ignored, so the stream is byte for byte what it is today.

I size the band by pixels and not by rows. A fixed number of rows would make the working memory grow with the width, and a single row at a time would mean 7000 separate getPixels calls for the page above. A limit of 32768 pixels gives an int array of at most 128 KB and a byte array of at most 96 KB for any image no wider than that limit. Those are cheap to allocate, while the number of calls stays moderate.

For the 5000 by 7000 page the new arithmetic goes like this: 32768 divided by 5000 is 6 rows, so the arrays hold 30,000 ints and 90,000 bytes. The loop runs 1167 times, and the last pass covers the remaining 4 rows. The sink receives 105,000,000 bytes in total, the same as now, but the extra memory on our side is about 210,000 bytes where it was over 140 million.

A small image shows the other end. At 40 by 30 there are 1200 pixels. The present loop flushes when the index reaches 3069, so it writes 3069 bytes and then the remaining 531. Under the new arithmetic 32768 divided by 40 allows 819 rows, which is capped at the 30 that exist, so there is one band and one write of 3600 bytes. The content is identical and only the size of the individual writes differs. An OutputStream gives no promise about that, so I don't regard it as something a caller can rely on.

Two edges matter in the row calculation. If a row is wider than the limit, the division gives zero and the loop would never advance, so the result has to be at least one row. For such an image the buffers grow to one row, which is the smallest unit I want to read. The cap at the image height keeps tiny images from allocating a full band. A width of zero would divide by zero, but Android refuses to create a bitmap with a zero dimension, so I don't add a branch for it.

The last band needs its own care. The arrays are reused, so after a short final band their tails still hold pixels from the previous one. The conversion therefore has to go by the number of pixels just read, not by the array length, and the write has to use the count that the conversion returns. Getting this wrong would append stale rows to any image whose height is not a multiple of the band height.

Releasing the bitmap is the second half of the same memory problem. In decode2 the bitmap is a local that is never returned, as only pdfConfig leaves the method, so I can recycle it once the pixels are out. I do that in a finally block, because a sink that throws halfway through leaves the bitmap just as useless. decodeJpx is different: it is public and returns the bitmap, so whoever calls it directly must still receive a live one. I leave it alone and say in a comment that the result belongs to the caller.

encode2 has a matching case. The bitmap from BitmapFactory serves only to feed JP2Encoder, and after encode returns, everything needed is in the jp2 array, yet the pixels stay allocated while the bytes are copied out. I recycle it between those two steps. I deliberately don't use finally here: decodeStream returns null for input it can't read, and a recycle call in a finally block would then replace whatever the encoder throws with a NullPointerException of its own. If the encoder fails, the garbage collector takes care of the bitmap as it does today.

Nothing changes for the rest of the program. FilterRegistry creates the filter with the no-argument constructor, and that keeps working because I only add private static members. No buffer is kept in a field, so one registered instance carries no state between calls. I considered shrinking the int array to one flush of the existing 3072-byte buffer, but 1023 pixels rarely line up with row boundaries, and partial rows would need awkward coordinates.

A test should compare the output with a plain per-pixel expectation for a few shapes: one that fits in a single band, one whose height leaves a short last band, and one wider than 32768 pixels. Lossless input with a distinct colour per row would expose swapped or stale rows at once. Beyond that, I want a case with a sink that throws partway, checking that its own exception reaches the caller, and one confirming that a bitmap obtained straight from decodeJpx is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Stream filter that decodes JPEG 2000 data with the JP2 Android library into a Bitmap. It records
- * the bitmap's size in a fresh parameter dictionary and writes the pixels out as three bytes each.
+ * the bitmap's size in a fresh parameter dictionary and writes the pixels out as three bytes each,
+ * one band of rows at a time, without building a second full-size pixel array.
  * Encoding goes the other way, turning input that BitmapFactory can decode into JP2 bytes. decode
  * forwards to decode2, which calls decodeJpx before unpacking the pixels.
  */
@@ -16,11 +17,20 @@
 import com.tom_roush.pdfbox.filter.MissingImageReaderException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class JpxImageReader extends PdfStreamFilter {
 
+    // Most pixels read from a bitmap in one go. A band always holds whole rows, so an image wider
+    // than this is read one row at a time.
+    private static final int MAX_BAND_PIXELS = 32768;
+
+    // Red, green and blue; alpha is not written.
+    private static final int BYTES_PER_PIXEL = 3;
+
+    // The returned bitmap belongs to the caller, who decides when to recycle it.
     public static Bitmap decodeJpx(InputStream pdFilterDecoder, ConfigHolder dictParams) {
         try {
             // Probing for the class first turns a missing library into a
@@ -66,27 +76,13 @@
             ConfigHolder pdfConfig = new ConfigHolder( (dict = new AbstractActionBase()));
             dict.applyOptions(parameters);
             Bitmap rawBitmap = decodeJpx(encoded, pdfConfig);
-            // Holds one ARGB int per pixel, row by row, with a stride equal to the width.
-            int[] raw = new int[rawBitmap.getWidth()*rawBitmap.getHeight()];
-            rawBitmap.getPixels(raw, 0, rawBitmap.getWidth(), 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
-
-            // Write the pixels as packed RGB bytes, flushing the buffer before it overflows.
-            byte[] current = new byte[3072];
-            int i=0;
-            for (int rgb : raw) {
-                // The flush happens when i reaches 3069, so each full chunk carries 1023 pixels
-                // (3069 bytes) and the last three slots stay unused. The alpha channel is dropped.
-                if(i+3>=3072) {
-                    decoded.write(current,0,i);
-                    i=0;
-                }
-                current[i] = (byte) Color.red(rgb);
-                current[i+1] = (byte) Color.green(rgb);
-                current[i+2] = (byte) Color.blue(rgb);
-                i+=3;
+            try {
+                writeRgb(rawBitmap, decoded);
+            } finally {
+                // The bitmap never leaves this method, so its pixels are released at once, even
+                // when the sink fails.
+                rawBitmap.recycle();
             }
-            // Writes the final partial chunk; an image with no pixels writes zero bytes here.
-            decoded.write(current, 0, i);
             return pdfConfig;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -100,6 +96,8 @@
             // before JP2 encoding.
             Bitmap bitmap = BitmapFactory.decodeStream(rawData);
             byte[] jp2 = new JP2Encoder(bitmap).encode();
+            // The JP2 bytes are complete, so the pixels need not stay in memory during the copy.
+            bitmap.recycle();
             BindingUtils.copy(new ByteArrayInputStream(jp2), encoded);
             // Flushes so the encoded bytes reach the sink before the method returns.
             encoded.flush();
@@ -108,6 +106,42 @@
         }
     }
 
+    // Writes all pixels as packed RGB bytes, top row first. Besides the bitmap itself, only one band
+    // of rows is held in memory.
+    private static void writeRgb(Bitmap bitmap, OutputStream out) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandRows = rowsPerBand(width, height);
+        // Both buffers fit a full band and are reused for every band.
+        int[] pixels = new int[width * bandRows];
+        byte[] packed = new byte[pixels.length * BYTES_PER_PIXEL];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band can have fewer rows than the others.
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int length = packRgb(pixels, width * rows, packed);
+            out.write(packed, 0, length);
+        }
+    }
+
+    // At least one row, so that very wide images still advance, and never more than the image has.
+    private static int rowsPerBand(int width, int height) {
+        return Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+    }
+
+    // Packs the first count ARGB pixels into target and returns the number of bytes used. Anything
+    // after count is left over from an earlier band and is ignored.
+    private static int packRgb(int[] pixels, int count, byte[] target) {
+        int pos = 0;
+        for (int p = 0; p < count; p++) {
+            int rgb = pixels[p];
+            target[pos++] = (byte) Color.red(rgb);
+            target[pos++] = (byte) Color.green(rgb);
+            target[pos++] = (byte) Color.blue(rgb);
+        }
+        return pos;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
